The sign-in example only prints what happens, so under the test runner it passes no matter what. A sign-in that fails, a sign-in callback that never hands over a token, or a wrong password that is accepted all end in a green run; the missing token even ends in a bare NullPointerException. The account step also reports "created" when no callback answered at all. The run should instead fail, naming every step that went wrong. It should stop the server it started before reporting, and it should tell a missing answer apart from a real account creation.

Today the run method makes four calls and prints each result, except a success of the last one. Failures come out through finished, which prints "failed: ..." and returns false. Nothing ever makes the JUnit test fail. The one exception is an accidental one: if the sign-in lambda never stores its token, tokens[0] stays null and tokens[0].h() throws a NullPointerException. The comment above that line even says so. A method annotated with @Test that can only fail through an NPE is not checking the flow it claims to exercise.

There are three gaps. The first is the sign-in with the real password. If finished(signIn) returns false, the block is skipped and the method carries on as if nothing were wrong. The second is the follow-up call. It depends on a token the sign-in callback may never have received, and if fetchSignInMethods fails, finished prints that failure and nothing records it. The third is the wrong password. The comment says finished's return is "deliberately ignored", so a server that accepts "correct-horse-wrong" for ada@example.com produces no output at all, and the run still passes. That is the case the last step exists to show.

The account step has its own weakness. SignUp only records onFailure, and the print treats a null failure as "created". That null also covers the case where no callback fired before signInWithEmailAndPassword returned. So "create account: created" can be printed when the service never answered.

I want the example to gather what went wrong along the way and fail once at the end, with all of it in one message. I'll keep a List of problem strings in run and add to it at each point where the flow goes against expectation. After the server is stopped, I'll call Assert.fail if the list is not empty. JUnit is already on the classpath through org.junit.Test, so org.junit.Assert is not a new dependency. ArrayList and List come from java.util, and String.join builds the message.

Why collect instead of failing at the first problem? The steps are independent in what they reveal. A failed follow-up and an accepted wrong password are both worth seeing in one run. Failing early would also skip the server stop, because the stop sits at the end of the method with no finally around it. Putting the Assert.fail after server.stop() means a failing run still shuts down a server it started. It also avoids reindenting the whole method into a try block. Exceptions thrown by the library itself still bypass the stop, as they do today. I leave that alone because it is not what this work is about.

For the token, I'll test tokens[0] for null before using it. If it is null, I print that no token reached the sign-in callback and record it as a problem. Otherwise I make the same fetchSignInMethods call as before. When finished(fresh) returns false, I add a problem about the follow-up call. finished has already printed the reason, so the list only needs to say which step failed. The comment about the NPE becomes false and has to say instead that a missing token is reported. When finished(signIn) is false, an else branch records that signing in with the email and its password failed. I put the email in the message so an override through -Demail shows up in the failure.

For the wrong password, I keep finished(wrong) but act on its result. If it returns true, I print "signed in with the wrong password" and record it. If it returns false, the printed "failed: error ..." line is exactly what it is today, and nothing is recorded, because rejection is the expected result. The comment about deliberately ignoring the return must change to say that a success here counts as a problem.

Account creation is the one step I do not turn into a failure. When auth.internal.baseUrl points at a server from outside, the account may probably exist already from an earlier run, and the request would then fail with a status. The sign-in right after it is what actually proves the account works. So for this step I only sharpen the message. SignUp gets an answered flag, set by every callback other than onFailure, including onStatusCredential, which also delivers a status. A describeOutcome method returns describe(failure) when a failure came in, "created" when some other callback fired, and "no answer" when nothing fired. The print then uses describeOutcome. The class comment, which says only the failure is read, has to be updated. The field comment on failure stays true as written.

Two examples with the default credentials show the difference. Suppose the stand-in server accepts any password. Today the output ends with the "signed in" line and the expiry line from the first sign-in, then nothing for the wrong attempt, and the test passes. With the new lines the wrong attempt prints "signed in with the wrong password", the server is stopped, and the test fails with "1 problem(s): sign-in with a wrong password succeeded". Now suppose the service returns from signInWithEmailAndPassword without calling any callback. Today that prints "create account: created". Afterwards it prints "create account: no answer". The sign-in then decides whether the run fails.

There are a few edge cases. If the real sign-in fails, the wrong-password attempt most likely fails too, so the list holds one entry and the message names only the sign-in. If the lambda stores a token but the follow-up fails, the list names the follow-up. The provider line still calls getProviderData().get(0) and still needs at least one entry. Guarding it would mean relying on list methods I have not seen used on that result, so I leave that line and its comment as they are. A server given from outside is still never stopped, because server stays null, and the check runs regardless.

The comments at the top of the file have to match the new behaviour. The file header says each task is waited on and reported, and I'll extend that sentence to say the run fails at its end when the sign-in, the follow-up call or the rejection of the altered password did not happen. The class Javadoc promises to print what came back. I'll add that the run fails in those cases and that a failed account creation alone does not fail it.

Because this class is itself the test, the best check is running it twice. First, run it against the stand-in server as it is: it should pass and print the same lines as before, with "created" for the account. Second, run it with -Dpassword set, against a server from outside that already holds the account under another password. The account step should print a failed status without failing the run. The sign-in should be recorded, and the final message should name it. That confirms the list collects problems and that the fail comes only after the server has been handled.

@@ -3,7 +3,9 @@
  * whose answer arrives on the SignUp callbacks, then a password sign-in through the AuthRepository
  * that AuthApiHolder.createClient builds. After that comes a follow-up call made with the
  * signed-in user and the value the sign-in callback captured, and finally a second sign-in with an
- * altered password. Each repository call returns a task that finished waits on and reports. The
+ * altered password. Each repository call returns a task that finished waits on and reports, and
+ * the run fails at its end when the sign-in, the follow-up call or the rejection of the altered
+ * password did not happen. The
  * base URL system property is the state everything shares: it is set before any client is built,
  * and AuthSettingsProvider reads it on every call, so a server started here must keep running
  * until the last call.
@@ -28,8 +30,11 @@
 import com.google.android.gms.internal.firebase_auth_api.uc;
 import com.google.android.gms.internal.firebase_auth_api.wb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +46,9 @@
  * The library used the way its caller uses it, under Robolectric (its host): creates an account with the
  * given email and password, signs in with them, gets a fresh access token and prints what came back, then
  * shows what a wrong password gives. Runs against the stand-in server, started here unless
- * auth.internal.baseUrl already points at one.
+ * auth.internal.baseUrl already points at one. The run fails when the sign-in does not succeed, when no
+ * token reaches the follow-up call, or when the wrong password is accepted; a failed account creation
+ * alone does not fail it, since the account may already exist on a server given from outside.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInExample {
@@ -66,11 +73,15 @@
         AuthRepository repository = AuthApiHolder.createClient(context, options);
         f1.c_2 app = new f1.c_2();
 
+        // Everything that went against the expected flow; the run fails with these once the
+        // server is stopped.
+        List<String> problems = new ArrayList<>();
+
         SignUp signUp = new SignUp();
-        // signUp.failure is read as soon as this call returns; a null failure is printed as
-        // created, so any answer other than onFailure counts as success.
+        // signUp is read as soon as this call returns. Only a success callback counts as created;
+        // a failure is printed with its status, and no callback at all is reported as no answer.
         new FallbackAuthService(context, "example-api-key").signInWithEmailAndPassword(new m9(email, password, null), signUp);
-        System.out.println("create account: " + (signUp.failure == null ? "created" : describe(signUp.failure)));
+        System.out.println("create account: " + signUp.describeOutcome());
 
         // A one-element array lets the lambda below store its first argument, since a lambda can
         // only capture effectively final locals; the follow-up call reads it back as tokens[0].
@@ -84,19 +95,35 @@
                 + ", providers " + user.o());
 
             // Uses the value the sign-in lambda stored; if that lambda never ran, tokens[0] is
-            // still null and this line throws NullPointerException.
-            b1.h_2<g1.t_2> fresh = repository.fetchSignInMethods(app, user, tokens[0].h(), (token, u) -> { });
-            if (finished(fresh)) {
-                System.out.println("access token expires at " + fresh.getResult().getClaims().get("exp") + " (seconds)");
+            // still null, which is reported as a problem instead of being dereferenced.
+            if (tokens[0] == null) {
+                System.out.println("no token was passed to the sign-in callback");
+                problems.add("sign-in callback received no token");
+            } else {
+                b1.h_2<g1.t_2> fresh = repository.fetchSignInMethods(app, user, tokens[0].h(), (token, u) -> { });
+                if (finished(fresh)) {
+                    System.out.println("access token expires at " + fresh.getResult().getClaims().get("exp") + " (seconds)");
+                } else {
+                    problems.add("follow-up call with the stored token failed");
+                }
             }
+        } else {
+            problems.add("sign-in with " + email + " and its password failed");
         }
 
-        // Same account with a changed password. finished prints the failure, and its false return
-        // is deliberately ignored.
+        // Same account with a changed password. finished prints the expected failure; a success
+        // means the wrong password was accepted and counts as a problem.
         b1.h_2<Object> wrong = repository.signInWithPassword(app, email, password + "-wrong", null, (token, u) -> { });
-        finished(wrong);
+        if (finished(wrong)) {
+            System.out.println("signed in with the wrong password");
+            problems.add("sign-in with a wrong password succeeded");
+        }
         if (server != null) {
             server.stop();
+        }
+        // Checked only after the stop, so a failing run still shuts down the server it started.
+        if (!problems.isEmpty()) {
+            Assert.fail(problems.size() + " problem(s): " + String.join("; ", problems));
         }
     }
 
@@ -120,27 +147,40 @@
         return "failed: error " + status.getStatusCode() + " " + status.getStatusMessage();
     }
 
-    /** The service's answer to the sign-up: only its failure is read. */
+    /**
+     * The service's answer to the sign-up: whether a success callback fired, and the failure if
+     * onFailure fired.
+     */
     private static final class SignUp extends AuthCallbacksStub {
         /**
          * Set only by onFailure; it stays null when any other callback method fires.
          */
         Status failure;
+        /** Set by every callback other than onFailure; false while no success answer has come. */
+        boolean answered;
+
+        /** The failure with its status, created after a success callback, or no answer otherwise. */
+        String describeOutcome() {
+            if (failure != null) {
+                return describe(failure);
+            }
+            return answered ? "created" : "no answer";
+        }
 
         @Override public void onFailure(Status status) { failure = status; }
-        @Override public void onIdTokenResponse(uc response) { }
-        @Override public void onTokenAndProfile(uc response, kc profile) { }
-        @Override public void onCreateUser(wb response) { }
-        @Override public void onAccountInfo(dd response) { }
-        @Override public void onEmptySuccess() { }
-        @Override public void onSignInComplete() { }
-        @Override public void onStringResponse(String value) { }
-        @Override public void onCodeSent(String session) { }
-        @Override public void onCredential(g1.b0_2 credential) { }
-        @Override public void onMessage(String response) { }
-        @Override public void onStatusCredential(Status status, g1.b0_2 credential) { }
-        @Override public void onComplete() { }
-        @Override public void onPasswordInfo(pb info) { }
-        @Override public void onRecaptchaConfig(rb pending) { }
+        @Override public void onIdTokenResponse(uc response) { answered = true; }
+        @Override public void onTokenAndProfile(uc response, kc profile) { answered = true; }
+        @Override public void onCreateUser(wb response) { answered = true; }
+        @Override public void onAccountInfo(dd response) { answered = true; }
+        @Override public void onEmptySuccess() { answered = true; }
+        @Override public void onSignInComplete() { answered = true; }
+        @Override public void onStringResponse(String value) { answered = true; }
+        @Override public void onCodeSent(String session) { answered = true; }
+        @Override public void onCredential(g1.b0_2 credential) { answered = true; }
+        @Override public void onMessage(String response) { answered = true; }
+        @Override public void onStatusCredential(Status status, g1.b0_2 credential) { answered = true; }
+        @Override public void onComplete() { answered = true; }
+        @Override public void onPasswordInfo(pb info) { answered = true; }
+        @Override public void onRecaptchaConfig(rb pending) { answered = true; }
     }
 }
